The file helpers still read like Java carried over into Kotlin: hand-written read loops, a backticked `in`, index-based iteration and a nullable var declared far from its use. This hides the short job each function does. The same style also leaves streams open whenever copying or zipping throws. Restyle them as plain idiomatic Kotlin. Results, entry names, exceptions and signatures must stay as they are, and a failed `zip` must still return false without completing a partial archive. The one intended difference is that files opened by `copyFile` and `zip` are released after a failure too.

The logic in these functions is small, but the style buries it. `copyFile` needs four stream variables, one of them named `in` in backticks because that is a Kotlin keyword, plus a byte array, a `len` variable and an assignment hidden in `also` inside the loop condition. All of that says "copy this stream into that one". `zip` repeats the same loop with its own array and its own `count`, and walks the list through `files.indices` although the index only serves to fetch `files[i]`.

The style has a practical cost as well. In `copyFile` the two `close()` calls come after the loop and the flush, so any exception from a read or a write skips both. In `zip`, `origin.close()` sits at the end of the loop body and `out.close()` after the loop, while the catch block only prints the stack trace and returns false. A failure there leaves the destination open, and possibly the current input too, until the runtime gets round to cleaning them up. Kotlin's `use` is both the idiomatic form and the one that closes on every path, so readability and correctness point the same way.

For `copyFile` I nest two `use` blocks around `input.copyTo(output)`. The order of opening matters: the source is opened first today, so a missing source throws `FileNotFoundException` before the destination is created or truncated. Nesting the destination inside the source keeps that. The shorter `srcFile.copyTo(destFile, overwrite = true)` is tempting, but it has its own rules: it creates missing parent directories and treats a directory source specially. Callers would see different results and exceptions, so I stay with the stream version.

The buffered wrappers in `copyFile` can go. `InputStream.copyTo` already moves data in blocks of 8192 bytes by default, the same size as the default buffers of `BufferedInputStream` and `BufferedOutputStream`. With no `BufferedOutputStream` in between, nothing is held back in memory, so the explicit flush and the comment explaining it lose their purpose. Take a source of 3000 bytes. The present loop gets chunks of 1024, 1024 and 952 bytes, collects them in `outBuff` and writes them out at the flush. The new code most likely gets all 3000 bytes in one read and writes them directly. The destination holds the same 3000 bytes either way, and an empty source still gives an empty destination.

`zip` needs more care. The obvious form is to call `use` on the `ZipOutputStream`, but that would change what a failure leaves on disk. Closing a `ZipOutputStream` writes the central directory, so after an exception halfway through the list the path would hold a well-formed archive with some files silently missing. Today the exception skips `out.close()`, and the leftover is not a finished archive. A caller that ignores the false return could mistake the finished-looking version for a good one.

So I put `use` on the `FileOutputStream` and keep `out.close()` as the last statement inside the block. On success, `out.close()` finishes the archive and closes `dest`, and the second close from `use` does nothing harmful. On failure, `out.close()` is skipped and only the file handle is released. A comment has to explain this, because otherwise someone will probably move `use` to `out` later as a tidy-up. The separate `out.flush()` is redundant, since closing already flushes the buffered stream underneath.

Inside the loop, the input file must still be opened before `putNextEntry`, so that an unreadable file fails before an entry is started for it. With a list of a small `a.wav` followed by a missing `b.wav`, the present code writes the first entry, throws on opening `b.wav`, prints the trace and returns false with `dest` still open. The new code takes the same path to false, but `dest` is closed before the catch block runs. Two files with equal names still make `putNextEntry` throw, and now the second file's input is closed as well.

`findByName` has one leftover of the same kind. `result` is a nullable var declared above the loop but only assigned and checked inside the directory branch. Making it a `val` at the point of assignment says exactly how long it lives. Search order and the first-match rule are unaffected, because the recursion and the null check stay the same.

`getLastPathComponent` splits the string, converts the list to a typed array and indexes the last element. `substringAfterLast("/")` says this directly and agrees in every case: "x/y.wav" gives "y.wav", "y.wav" has no slash and comes back whole, and a trailing slash gives an empty string in both versions.

There is one small side effect in `copyFile`. If a read fails partway, the present code loses whatever still sits in `outBuff`, whereas the new code has already written each block it read. The destination is incomplete in both cases and the exception still reaches the caller, so I do not see anyone depending on the exact length. `BufferedInputStream`, `InputStream` and `OutputStream` are no longer needed as imports, while `BufferedOutputStream` stays because the zip output still benefits from it.

Tests should pin the behaviour that the restyling could disturb. A copy of a file larger than 8192 bytes should match byte for byte, and a missing source should throw and leave an existing destination untouched. A zip of two files should read back with bare names and the right contents. A zip whose second file is missing should return false and leave something that does not open as a valid archive. That last case protects the choice of where `use` goes.

@@ -5,14 +5,11 @@
  */
 package com.cyvito.coughsdk.files
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,10 +22,9 @@
          */
         fun findByName(dir: String, matchName: String): File? {
             val names = File(dir).listFiles()!!
-            var result: File?
             for (f in names) {
                 if (f.isDirectory) {
-                    result = findByName(f.path, matchName)
+                    val result = findByName(f.path, matchName)
                     if (result != null) return result
                 } else if (f.name == matchName) {
                     return f
@@ -39,22 +35,13 @@
 
         @Throws(IOException::class)
         fun copyFile(srcFile: File, destFile: File) {
-            val `in`: InputStream = FileInputStream(srcFile)
-            val out: OutputStream = FileOutputStream(destFile)
-            val inBuff = BufferedInputStream(`in`)
-            val outBuff = BufferedOutputStream(out)
-            // Copies in chunks of up to 1024 bytes; the last chunk is written with its real
-            // length.
-            val bs = ByteArray(1024)
-            var len: Int
-            while (inBuff.read(bs).also { len = it } != -1) {
-                outBuff.write(bs, 0, len)
+            // srcFile is opened first, so a missing source leaves destFile untouched. Both
+            // streams are closed even when the copy throws.
+            FileInputStream(srcFile).use { input ->
+                FileOutputStream(destFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-            // The flush is needed because outBuff itself is never closed. Without it, bytes still
-            // in its buffer would be lost when the underlying stream closes.
-            outBuff.flush()
-            `in`.close()
-            out.close()
         }
 
         /**
@@ -64,29 +51,20 @@
          */
         fun zip(files: List<File>, zipFilePath: String): Boolean {
             return try {
-                val dest = FileOutputStream(zipFilePath)
-                val out = ZipOutputStream(
-                    BufferedOutputStream(
-                        dest
-                    )
-                )
-                for (i in files.indices) {
-                    val data = ByteArray(2048)
-                    val fi = FileInputStream(files[i])
-                    val origin = BufferedInputStream(fi, 2048)
-                    // Entries sit at the archive root under the file's bare name.
-                    val entry = ZipEntry(getLastPathComponent(files[i].name))
-                    out.putNextEntry(entry)
-                    var count: Int
-                    while (origin.read(data, 0, 2048).also { count = it } != -1) {
-                        out.write(data, 0, count)
+                FileOutputStream(zipFilePath).use { dest ->
+                    val out = ZipOutputStream(BufferedOutputStream(dest))
+                    for (file in files) {
+                        FileInputStream(file).use { input ->
+                            // Entries sit at the archive root under the file's bare name.
+                            out.putNextEntry(ZipEntry(getLastPathComponent(file.name)))
+                            input.copyTo(out)
+                        }
                     }
-                    origin.close()
+                    // Closing out writes the zip's central directory; without it the archive is
+                    // not readable. An exception skips this on purpose and closes only dest, so
+                    // a partial archive never looks complete.
+                    out.close()
                 }
-                out.flush()
-                // Closing writes the zip's central directory and closes dest; without it the
-                // archive is not readable.
-                out.close()
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,9 +76,7 @@
          * Returns the text after the last "/": "x/y.wav" gives "y.wav", and a name with no slash
          * comes back whole.
          */
-        private fun getLastPathComponent(filePath: String): String {
-            val segments = filePath.split("/").toTypedArray()
-            return segments[segments.size - 1]
-        }
+        private fun getLastPathComponent(filePath: String): String =
+            filePath.substringAfterLast("/")
     }
 }
